The region test seeds a single province, city, county and town chain, so each parent has exactly one child in the seeded range. A lookup that mixed up or half-ignored the parent code could still pass. The same holds for areas: both seeded bas_area rows share one path.

Please extend the test with a sibling chain and an area under a second path. Each lookup must return only its own parent's children. Also cover the missing-key and unknown-parent cases that the header promises but the test checks only for cities and towns.

The fixture in rows() first clears the codes between 810000 and 819999 from the four address tables and the bas_area rows whose bm starts with "ad_". It then inserts one province 810201, one city 810211 under it, one county 810221 under that, and one town 810231 under the county, plus two areas that both have the path ad_0/ad_1. The helper only() asserts that a list has exactly one entry. Its comment claims this proves the lookup returned no rows of other parents.

That claim is weaker than it sounds. Inside the seeded range there is only one row at each level, so nothing seeded ever belongs to another parent. Whatever else lives in the database outside that range is unknown to the test. Suppose a city lookup bound the parent code loosely, for example by comparing against the wrong column or by a prefix match. It would still return exactly one seeded row as long as nothing else happens to sit under 810201. The test would not notice. The header also says the lookups return "only the children of the given parent", and nothing seeded can contradict that.

The cleanest way to make the single-row checks meaningful is a second, sibling chain in the same range. It gets its own province 810202, city 810212 under 810202, county 810222 under 810212 and town 810232 under 810222, each named with a "_b" suffix. The delete statements already cover these codes because they fall between 810000 and 819999, so nothing about the cleanup has to change. Now a lookup for the children of 810201 must return ad_city and not ad_city_b, and only() would fail if both came back.

I considered a different way to sharpen the check: seed a second child under the same parent and assert a count of two. That tests a different thing. It shows that all children come back, not that foreign children stay out, and it would break the existing only() calls. A sibling chain keeps every current assertion intact and adds the missing direction.

Areas have the same gap. Both ad_east and ad_west live under ad_0/ad_1, so the size-two check on that path cannot tell an exact path filter from one that returns every ad_ row. I add a third row, ad_3 named ad_north with path ad_0/ad_2, to the same multi-row insert. Its bm starts with "ad_", so the existing LIKE with the escaped underscore removes it again before each run. The lookup of ad_0/ad_1 must still return exactly two rows, and a lookup of ad_0/ad_2 must return one row, ad_north. The existing order check only pins the first element to ad_west. I also pin the second to ad_east, so the pxh ordering is checked in full and not just at its head.

To make the new rows pay off, I write a separate test for the sibling chain rather than folding it into listsEachLevelUnderItsParent. That keeps the first chain's test readable. It walks the second chain the same way: the cities of 810202 must be exactly one entry with code 810212 and name ad_city_b. The counties of 810212 must be 810222 with ad_county_b, and the towns of 810222 must be 810232 with ad_town_b. Checking both code and name at each level catches a lookup that returned the right count but the wrong row.

In the first chain's test, the county level currently checks only the site code, while city and town check only the name. I keep the county code check and add a name check next to it, binding the only() result to a local variable. The province list is not filtered by a parent, so I add a second anyMatch that looks for 810202 with ad_prov_b. That confirms both seeded provinces appear.

The failure test needs attention too. Today aMissingParentIsAFailure checks "8888" only for a city request with no province id. It checks a null list only for an unknown county, 810299. The header states as a rule that an absent key gives "8888" and an unknown parent gives a null result. I extend both halves to every level that takes a parent. An empty GetCountyInforReqBO and an empty GetTownInforReqBO should each give "8888". An unknown province 810299 and an unknown city 810298 should give a null city list and a null county list. That these services share the cities' handling of a missing key is probably so, given the header's wording, but it is exactly what the new checks pin down. The comment that speaks only of an unknown county becomes false in scope, so I widen it to cover province, city and county.

For the path lookup, the method already checks that an empty string gives "8888". The header speaks of an absent or empty key, so I also set bmls to null and expect "8888". For the code lookup, a null code is already covered. I add a lookup of ad_3 that must give ad_north. This shows the code lookup finds rows regardless of their path, and it guards against a query that quietly filters by the first path.

Here are two concrete inputs. A QueryAreaByBmlsReqBO with bmls ad_0/ad_2 can find nothing under the present seed, since no row has that path; the present test never asks for it. After the change, the seed holds ad_north under that path, and the test expects a list of size one whose mc is ad_north. A GetCityInforReqBO with provId 810202 today would probably give a null list, because no province 810202 is seeded. After the change it must give exactly one entry, 810212 with ad_city_b, and the same request with 810201 must still give only ad_city.

Edge cases are limited but worth a look. The new codes 810202 through 810232 lie inside the cleanup range and do not collide with the unknown ids the failure test uses, 810298 and 810299. ad_north's pxh of 1 equals ad_west's, but they never share a path, so the ordering check on ad_0/ad_1 is unaffected. The multi-row insert syntax is already in use for two rows, so extending it to three keeps the fixture's style.

The header comment has to change with the fixture. It now describes two chains, the extra area under a second path, and the promise that lookups never return the sibling chain's rows. The comment in rows() above the bas_area insert gains a sentence saying ad_north sits under ad_0/ad_2 and must stay out of the first path. A short comment above the sibling inserts explains why they exist. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Seeds one chain of province, city, county and town linked by their parent codes, plus two
- * bas_area rows under the same path, and checks that each lookup returns only the children of the
- * given parent. Unknown parents, paths and codes give a null result, while an absent or empty key
- * gives response code "8888".
+ * Seeds two chains of province, city, county and town linked by their parent codes, plus two
+ * bas_area rows under one path and a third under another, and checks that each lookup returns only
+ * the children of the given parent, never those of the sibling chain. Unknown parents, paths and
+ * codes give a null result, while an absent or empty key gives response code "8888".
  */
 package com.elreno.user.address;
 
@@ -55,9 +55,16 @@
 		jdbc.update("insert into addr_city (code, name, prov_id) values (810211, 'ad_city', 810201)");
 		jdbc.update("insert into addr_area (code, name, city_id) values (810221, 'ad_county', 810211)");
 		jdbc.update("insert into addr_towns (code, name, county_id) values (810231, 'ad_town', 810221)");
-		// Both areas share the path ad_0/ad_1; ad_east has order 2 and ad_west order 1.
+		// A sibling chain with its own parents, so that a lookup mixing up parents would return more
+		// than one row and fail the single-row checks.
+		jdbc.update("insert into addr_province (code, name) values (810202, 'ad_prov_b')");
+		jdbc.update("insert into addr_city (code, name, prov_id) values (810212, 'ad_city_b', 810202)");
+		jdbc.update("insert into addr_area (code, name, city_id) values (810222, 'ad_county_b', 810212)");
+		jdbc.update("insert into addr_towns (code, name, county_id) values (810232, 'ad_town_b', 810222)");
+		// Both areas share the path ad_0/ad_1; ad_east has order 2 and ad_west order 1. ad_north lies
+		// under ad_0/ad_2 and must never appear in a lookup of the first path.
 		jdbc.update("insert into bas_area (bm, mc, bmls, pxh) values ('ad_1', 'ad_east', 'ad_0/ad_1', 2),"
-				+ " ('ad_2', 'ad_west', 'ad_0/ad_1', 1)");
+				+ " ('ad_2', 'ad_west', 'ad_0/ad_1', 1), ('ad_3', 'ad_north', 'ad_0/ad_2', 1)");
 	}
 
 	/**
@@ -75,23 +82,54 @@
 		// province among all rows.
 		assertTrue(provinces.getProvInfor().getProvInforList().stream()
 				.anyMatch(site -> site.getSiteCode() == 810201L && "ad_prov".equals(site.getSiteName())));
+		assertTrue(provinces.getProvInfor().getProvInforList().stream()
+				.anyMatch(site -> site.getSiteCode() == 810202L && "ad_prov_b".equals(site.getSiteName())));
 		GetCityInforReqBO city = new GetCityInforReqBO();
 		city.setProvId(810201L);
 		assertEquals("ad_city", only(cities.getCityInfor(city).getCityInforList()).getSiteName());
 		GetCountyInforReqBO county = new GetCountyInforReqBO();
 		county.setCityId(810211L);
-		assertEquals(Long.valueOf(810221L), only(counties.getCountyInfor(county).getCountyInforList()).getSiteCode());
+		SiteInforBO countySite = only(counties.getCountyInfor(county).getCountyInforList());
+		assertEquals(Long.valueOf(810221L), countySite.getSiteCode());
+		assertEquals("ad_county", countySite.getSiteName());
 		GetTownInforReqBO town = new GetTownInforReqBO();
 		town.setCountyId(810221L);
 		assertEquals("ad_town", only(towns.getTownInfor(town).getTownInforList()).getSiteName());
 	}
 
 	@Test
+	public void keepsSiblingChainsApart() {
+		GetCityInforReqBO city = new GetCityInforReqBO();
+		city.setProvId(810202L);
+		SiteInforBO citySite = only(cities.getCityInfor(city).getCityInforList());
+		assertEquals(Long.valueOf(810212L), citySite.getSiteCode());
+		assertEquals("ad_city_b", citySite.getSiteName());
+		GetCountyInforReqBO county = new GetCountyInforReqBO();
+		county.setCityId(810212L);
+		SiteInforBO countySite = only(counties.getCountyInfor(county).getCountyInforList());
+		assertEquals(Long.valueOf(810222L), countySite.getSiteCode());
+		assertEquals("ad_county_b", countySite.getSiteName());
+		GetTownInforReqBO town = new GetTownInforReqBO();
+		town.setCountyId(810222L);
+		SiteInforBO townSite = only(towns.getTownInfor(town).getTownInforList());
+		assertEquals(Long.valueOf(810232L), townSite.getSiteCode());
+		assertEquals("ad_town_b", townSite.getSiteName());
+	}
+
+	@Test
 	public void aMissingParentIsAFailure() {
 		assertEquals("8888", cities.getCityInfor(new GetCityInforReqBO()).getRespCode());
+		assertEquals("8888", counties.getCountyInfor(new GetCountyInforReqBO()).getRespCode());
+		assertEquals("8888", towns.getTownInfor(new GetTownInforReqBO()).getRespCode());
+		GetCityInforReqBO city = new GetCityInforReqBO();
+		city.setProvId(810299L);
+		GetCountyInforReqBO county = new GetCountyInforReqBO();
+		county.setCityId(810298L);
 		GetTownInforReqBO town = new GetTownInforReqBO();
 		town.setCountyId(810299L);
-		// An unknown county yields a null list rather than an error code.
+		// An unknown province, city or county yields a null list rather than an error code.
+		assertNull(cities.getCityInfor(city).getCityInforList());
+		assertNull(counties.getCountyInfor(county).getCountyInforList());
 		assertNull(towns.getTownInfor(town).getTownInforList());
 	}
 
@@ -103,9 +141,16 @@
 		assertEquals(2, rsp.getList().size());
 		// ad_west comes first because its pxh is 1 against 2 for ad_east.
 		assertEquals("ad_west", rsp.getList().get(0).getMc());
+		assertEquals("ad_east", rsp.getList().get(1).getMc());
+		bo.setBmls("ad_0/ad_2");
+		QueryAreaByBmlsRspBO other = areasByPath.queryAreaByBmls(bo);
+		assertEquals(1, other.getList().size());
+		assertEquals("ad_north", other.getList().get(0).getMc());
 		bo.setBmls("ad_none");
 		assertNull(areasByPath.queryAreaByBmls(bo).getList());
 		bo.setBmls("");
+		assertEquals("8888", areasByPath.queryAreaByBmls(bo).getRespCode());
+		bo.setBmls(null);
 		assertEquals("8888", areasByPath.queryAreaByBmls(bo).getRespCode());
 	}
 
@@ -115,6 +160,9 @@
 		bo.setCode("ad_1");
 		QueryAreaByCodeRspBO rsp = areaByCode.queryAreaByCode(bo);
 		assertEquals("ad_east", rsp.getMc());
+		// The code lookup finds an area whatever its path.
+		bo.setCode("ad_3");
+		assertEquals("ad_north", areaByCode.queryAreaByCode(bo).getMc());
 		bo.setCode("ad_none");
 		rsp = areaByCode.queryAreaByCode(bo);
 		// An unknown code is still a success, only with no name.
